The YouTube feed handler gets some text fields wrong. The publish date is overwritten with each piece of text the parser delivers, so when a date arrives in more than one piece, only the last piece is kept. Title and description text is also gathered outside entries, so feed-level text such as the feed's own title can end up on the first video. Only id text is limited to entries today.

Every text field of a video, the publish date included, should hold the entry's complete text and nothing from the surrounding feed.

The handler tracks the element opened last in currentTag and uses entryTag to know whether it is between an entry's start and end tags. In characters, title and media:description text is appended to the shared StringBuilder sb regardless of entryTag. Id text is appended only when entryTag is true. The publish date skips the buffer entirely: every call that arrives while currentTag is "published" calls video.setPublished with just that chunk.

The date handling is a plain bug. SAX gives no promise that an element's text arrives in a single characters call. A parser may split it at a buffer boundary or around an entity. The field comment on sb already says this and is the reason title, description and id are buffered. Because the date is set chunk by chunk, every chunk replaces the one before. Take a published value of 2010-03-15T10:20:30.000Z delivered as "2010-03-15T10:2" and then "0:30.000Z". Today the video keeps "0:30.000Z". After the fix the two chunks are joined in sb, and endElement hands over the whole string when published closes.

The second weakness is scope. Title and description are collected whether or not an entry is open. The comment on the video field admits that the feed's own title lands on the pending video and is only replaced once the entry's own title closes. That works only as long as every entry has a title and the feed title comes first. If the first entry lacked a title, it would carry the feed's title. There is also an odd asymmetry in endElement. Text for a feed-level id is never collected, but closing that id still calls video.setId with the empty buffer. That is harmless only because the entry's own id comes later. Title, description, id and date belong to videos, and text outside an entry belongs to the feed, so I want all four handled the same way.

One option is to add the entryTag check to the title and content branches in characters and a buffered branch for published, leaving the chain of else-ifs in place. I prefer a small private helper, isTextTag, that says whether an element's text is gathered. Then characters becomes a single test, entryTag and a text tag, and appends the chunk straight from the char array with sb.append(ch, start, length). The same helper serves startElement, so the list of buffered tags exists in one place rather than being repeated in each method.

In endElement the entry branch stays first, so closing an entry still sets entryTag to false, adds the video and creates a fresh one. Next comes a branch for when no entry is open. It only clears the buffer and leaves the pending video alone, so a feed-level title or id no longer calls any setter. Inside an entry, a new published branch calls setPublished with the buffered text and resets sb, just as the title, content and id branches already do. Those three branches stay as they are.

In startElement I clear sb whenever a text tag opens inside an entry. With the collection now gated this is mostly defensive. It guarantees that a field starts from an empty buffer even if some earlier element left text behind, so the buffer's contents always belong to the element that is about to close. The check has to come after the line that sets entryTag when an entry opens, and that is where I put it.

A second example covers the scope change. Consider a feed whose own title is "Top rated", followed by an entry that has no title element. Today characters appends "Top rated" to sb, and closing the feed title calls video.setTitle("Top rated") on the pending video, which then becomes the first entry. After the fix, nothing is appended outside the entry, the feed-level end tag only clears the buffer, and that first video keeps whatever a fresh YoutubeVideo holds for its title, probably null. For a normal feed where every entry has its own title, the titles come out exactly as before.

Callers create the handler and read getList after parsing, so the public surface is unchanged. getList still returns the same growing list, in document order, one video per entry. The attribute handling in startElement is not touched: links, media URLs, thumbnail, duration, rating and views are read exactly as before. Only the text values change, and only in the two broken cases, a split date or feed text leaking in.

Some edge cases need thought. A published element outside any entry used to set the date on the pending video, which the first entry's own date then overwrote. It is now ignored, so a normal first video ends up with the same value. Whitespace inside an element is kept as before, since nothing here trims the text. I also checked that an entry with a nested non-text element such as link does not disturb the buffer, because sb only receives text while currentTag is one of the four text tags.

currentTag is still reset in endElement. Indentation text between tags therefore never counts toward a field, and because characters now requires a text tag, that text is dropped regardless.

Several comments become false and need mending. The class header says characters collects title, description and id text. It will now cover the publish date too and will say that feed-level text is ignored. The video field comment about the feed title landing on the pending video no longer holds. The entryTag comment should say that it gates all text fields, not just the id. The sb comment can note that the publish date now goes through the buffer. The old comment in characters about the date bypassing the buffer disappears with the code it described.

A test should feed a small feed through a SAX parser with a handler that delivers text in small pieces, or simply drive the handler's callbacks directly. It should check that a published value split over several characters calls comes out whole, that a feed-level title never reaches a video when an entry lacks a title, and that titles, descriptions and ids of ordinary entries are unchanged.

@@ -2,8 +2,9 @@
  * Parses a YouTube Atom feed through SAX callbacks into a list of YoutubeVideo objects, one per
  * entry element. startElement records the open tag and, inside an entry, copies attribute values
  * such as links, media URLs, thumbnail, duration, rating and view count into the pending video.
- * characters collects title, description and id text into a shared buffer, which endElement hands
- * to the video and then resets. Closing an entry appends the pending video and starts a new one,
+ * characters collects the title, description, id and publish date text of an entry into a shared
+ * buffer, which endElement hands to the video and then resets; text outside an entry belongs to
+ * the feed and is ignored. Closing an entry appends the pending video and starts a new one,
  * so getList is complete only after parsing ends.
  */
 package com.jalverix.android.duonews.video;
@@ -47,21 +48,29 @@
 	 */
 	private List<YoutubeVideo> listOfVideos = new ArrayList<YoutubeVideo>();
 	/**
-	 * The entry being built; it exists before the first entry opens, so a feed-level title also
-	 * lands on it until the entry's own title replaces it.
+	 * The entry being built; it exists before the first entry opens, but text and attributes
+	 * found outside an entry never reach it.
 	 */
 	private YoutubeVideo video = new YoutubeVideo();
 	private String currentTag = "";
 	/**
 	 * True between an entry's start and end tags; it gates attribute reading and the collection of
-	 * id text.
+	 * every text field.
 	 */
 	private boolean entryTag = false;
 	/**
 	 * One element's text may arrive over several characters calls, so chunks are appended here and
-	 * read only when the element closes.
+	 * read only when the element closes; the publish date goes through here like the other fields.
 	 */
 	private StringBuilder sb = new StringBuilder();
+	
+	/**
+	 * Tells whether an element's text is gathered into the buffer for the pending video.
+	 */
+	private boolean isTextTag(String tag) {
+		return tag.equalsIgnoreCase(TAG_TITLE) || tag.equalsIgnoreCase(TAG_CONTENT)
+				|| tag.equalsIgnoreCase(TAG_ID) || tag.equalsIgnoreCase(TAG_PUBLISHED);
+	}
 	
 	public List<YoutubeVideo> getList() {
 		return listOfVideos;
@@ -71,16 +80,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// The publish date is set from each chunk as it arrives instead of going through the
-		// buffer.
-		if (currentTag.equalsIgnoreCase(TAG_PUBLISHED))
-			video.setPublished(new String(ch, start, length));
-		else if (currentTag.equalsIgnoreCase(TAG_TITLE))
-			sb.append(new String(ch, start, length));
-		else if (currentTag.equalsIgnoreCase(TAG_CONTENT))
-			sb.append(new String(ch, start, length));	
-		else if (entryTag && currentTag.equalsIgnoreCase(TAG_ID))
-			sb.append(new String(ch, start, length));
+		// Every text field, the publish date included, is gathered chunk by chunk into the
+		// buffer and read only once its element closes; text outside an entry belongs to the
+		// feed itself and is ignored.
+		if (entryTag && isTextTag(currentTag))
+			sb.append(ch, start, length);
 	}
 	
 	@Override
@@ -100,6 +104,12 @@
 			entryTag = false;
 			listOfVideos.add(video);
 			video = new YoutubeVideo();
+		}else if (!entryTag){
+			// Feed-level elements such as the feed's own title or id leave the pending video alone.
+			sb.setLength(0);
+		}else if (qName.equalsIgnoreCase(TAG_PUBLISHED)){
+			video.setPublished(sb.toString());
+			sb = new StringBuilder();
 		}else if (qName.equalsIgnoreCase(TAG_TITLE)){
 			video.setTitle(sb.toString());
 			sb = new StringBuilder();
@@ -124,6 +134,10 @@
 		currentTag = qName;
        	if(currentTag.equalsIgnoreCase(TAG_NEW))
     		entryTag = true;
+       	// Each text field starts from an empty buffer, so nothing left over from an earlier
+       	// element is carried into it.
+       	if(entryTag && isTextTag(currentTag))
+       		sb.setLength(0);
        	if(entryTag){
 	       	// A link counts only with rel "alternate"; media:content is matched case-sensitively
 	       	// and sorted by its type attribute into the Flash URL or the 3GPP RTSP URL.
